In the topic label dialog, the keyboard opens at once, but its action key does not confirm the label; the user has to reach for OK. Pressing Done should do exactly what OK does, and the field should take a single line of typing.

The dialog puts focus on ed_label, and the only submit path I see wired here is the click listener on dialog_ok. Nothing in these lines gives the field an action key or listens for one, so a user who has just typed a label must leave the keyboard and tap OK. Depending on how the layout declares the field, the key probably either hides the keyboard or inserts a line break; neither delivers the text.

I make the field single-line, request IME_ACTION_DONE and react to that action. The single-line setting matters, because on a multi-line field the platform normally keeps the key as Enter and the action never fires. It means line breaks can no longer be typed, which suits a label. From the listener I call dialog_ok.performClick() instead of repeating the delivery and closing steps, so the two routes cannot drift apart. That needs dialog_ok to be final, since an anonymous class now captures it.

Take the input "travel". Today, pressing the action key never reaches the OK handler, so handle is not called. With the change, onEditorAction receives IME_ACTION_DONE, clicks OK, and handle gets "travel" just as it does from a tap. For an empty field, Done gives whatever OK gives; I add no checking of my own. Before a listener is set, OK does nothing according to the class comment, and Done then does nothing either. Any other action id returns false, so the platform's own handling continues, including a hardware Enter that arrives as IME_NULL.

The class comment and the description of OnDialogOkListener both say the text arrives when OK is tapped, so both have to mention Done. A test should send IME_ACTION_DONE through the field and check for one handle call with the typed text and a closed dialog, then send another action id and check that handle is not called. setImeOptions replaces any options the layout sets on the field, so that still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up dialog that collects one piece of text for an anonymous topic label and hands it
- * to a registered listener when OK is tapped. The constructor inflates the layout, wires the OK
+ * to a registered listener when OK is tapped or Done is pressed on the keyboard. The constructor
+ * inflates the layout, makes the field single-line, wires the Done key to OK, wires the OK
  * and Cancel buttons, asks for the soft keyboard, and passes the view to the base class's build. A
  * listener must be set through setOnDialogOkListener; until then OK does nothing and only Cancel
  * closes the dialog.
@@ -8,9 +9,11 @@
 package com.lenovo.vcs.weaverth.anon.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,20 @@
 
         final EditText ed_label = (EditText)view.findViewById(R.id.dialog_anon_content);
         ed_label.requestFocus();
-        TextView dialog_ok = (TextView)view.findViewById(R.id.dialog_anonlabel_ok);
+        final TextView dialog_ok = (TextView)view.findViewById(R.id.dialog_anonlabel_ok);
+        // A label is a single line, so the keyboard can offer Done, which acts as a tap on OK.
+        ed_label.setSingleLine(true);
+        ed_label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                dialog_ok.performClick();
+                return true;
+            }
+        });
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Callback that receives the entered text when OK is tapped.
+     * Callback that receives the entered text when OK is tapped or Done is pressed.
      */
     public interface OnDialogOkListener {
         void handle(String topicContent);
